The crystal nova's synced size only changes how it looks. setSize1 and setSize2 grow or shrink it between 0.5 and 4.0, and the renderer draws it that big. But the area damage always reaches one block around the nova's box, and the split shards always start at its centre. A fully grown nova can therefore pass through a player without hurting them.

The damage reach should follow the size, measured as a rounded distance rather than a square. The default size should keep a one-block reach. When the nova splits, its shards should start on the rim of that reach.

Today each m_8119_ call ends with a fixed-radius area attack. A local radius of 1.0 grows the entity's box with m_82400_. Every LivingEntity that the level returns inside that grown box takes 10 damage through m_6469_ unless it is a RoaringKnightEntity. The comment next to that radius, 可以根据需要调整半径, already admits the number was meant to be tuned. Meanwhile the class carries a synced SIZE whose default is exactly 1.0. setSize1 moves it from 4.0 down to 0.5 over 80 ticks and setSize2 moves it from 0.5 up to 4.0 over 20. Their own comments call those values 半径, a radius. The renderer reads getSize to scale what it draws, and the knight probably drives those helpers as its attack pattern runs. So the player sees a sphere that can be four blocks across, while the hurt zone stays a one-block shell around a small core box.

The gap is a single hard-coded number standing where the synced radius belongs. I want SIZE to be the damage radius. Because the default SIZE equals the old constant, a nova that nobody resizes keeps the reach it has now. A negative size could be passed to the public setSize, and m_82400_ with a negative value would shrink the query box, so I clamp the radius at zero. At that point only boxes overlapping the core count.

One option is to just pass getSize into m_82400_. That fixes reach along the axes but keeps a square zone. At radius 4 a player standing diagonally off the core, 4 blocks out on X and 4 on Z, would sit inside the grown box and be hit, although they are about 5.7 blocks from the core. That does not match a round visual and gets worse as size grows. So I keep the grown box only as the coarse query to the level. Then I filter each candidate by the true gap between the nova's box and the candidate's box. On each axis the gap is zero when the two boxes overlap on that axis, otherwise the distance between the nearer faces. The three gaps combine as a squared distance compared against the squared radius, so no square root is needed.

I also considered scaling the entity's own dimensions with SIZE so the box itself grows. I decided against it. The position is the bottom centre, so a scaled box would grow upward but never downward, while the visual is probably drawn around the position. It would also change the projectile hit test and the embedded-in-blocks discard, which are not what this task is about. Keeping the hitbox as it is and measuring reach from it keeps those paths untouched.

The direct-hit path in m_5790_ stays as it is, still 5 damage on top. The discard rules, the lifetime counter and the movement are not touched either; the counter still reaches 150 and is synced through setTickTime before the area pass runs.

I move the area attack out of m_8119_ into its own private method. m_8119_ calls it only when f_46443_ is false. LivingEntity's m_6469_ probably returns early on a client-side level anyway, so on that side the loop was only spending a box query and, now, distance math every tick for nothing. The client needs SIZE solely for drawing, and it already gets that through the synced data. On the server side the order is the same as before: movement and discard checks first, then the counter, then damage. A nova discarded this call still deals its last area damage, exactly as today.

Example at the default size of 1.0. Say a zombie's box is 0.9 off the nova's box on X, 0.9 off on Z and overlapping on Y. Today the grown box catches it and it takes 10 damage. With the rounded check the gap is the square root of 1.62, about 1.27, more than 1.0, so it is spared. A zombie 0.9 off on X only has a gap of 0.9 and is hit both ways. That corner trimming is the one difference a default-size nova shows, and the task asks for it.

Example at size 4.0. Say a player's box is 3 blocks off the nova's box on X and overlapping on the other axes. Today nothing happens, because 3 is beyond the one-block reach. Now the gap of 3 is within 4 and the player takes 10 damage. Move the same player to 3 off on X and 3 off on Z. The coarse query still includes them, since both gaps are under 4. But the gap is the square root of 18, about 4.24, so they are dropped, which the plain grow-the-box approach would not do. For the helper's comment I use whole numbers, boxes 3 apart on X and 4 on Z being exactly 5 apart, so the example is not muddied by floating point.

novaSplit should follow the same radius. Right now all six CrystalBarrageSplitEntity shards are placed at m_20182_ and fan out from one point, so a large nova visibly collapses to its centre before the shards appear. I read the clamped radius once, after the heading has been normalised or replaced by the +Z fallback. Each shard's start becomes the position plus its own unit spread direction scaled by that radius. Every spreadDir returned by rotateY is normalised, so the shards land exactly on a circle of that radius, or on a smaller level circle shifted up or down when the heading has a vertical part. Speed 0.5, the value 7 and the early returns for a client-side level and a non-knight owner are unchanged.

With size 4 and heading (1, 0, 0), the first shard currently starts at the nova's position. Afterwards it starts 4 blocks along +X from there, and the fourth shard, at 180 degrees, starts 4 blocks along −X. At the default size each shard now starts one block out instead of at the centre. That is a visible difference for callers of novaSplit even when they never resize, and I state it rather than hide it. A shard placed on the rim might start inside a block. What happens then depends on the shard's own tick logic, which I am not changing here and which probably discards itself the same way this class does.

Several comments become false and need mending. The file header says the nova damages living entities around it; it should say where the damage is applied and that SIZE is the radius. It should also say the shards start on that rim. The Javadoc on the synced accessors should say that SIZE now also sets the reach and that the default keeps one block. setSize gets a note that the value feeds both the renderer and the area damage. The comment above the shard placement must describe the rim instead of the centre. The new distance code needs the AABB import; nothing else new is pulled in.

Nothing public changes shape. setSize, getSize, setSize1, setSize2, novaSplit and both constructors keep their signatures and defaults. The knight's constructor calls and its search for novas within 300 blocks compile as before. The test that builds bare novas from the entity type gets a nova with SIZE 1.0, the old reach.

A test should pin down several things. First, a living entity 3 blocks off on one axis is untouched at size 1.0 and hurt at size 4.0. Second, an entity 3 off on two axes is spared at size 4.0. Third, the knight is never hurt by the area pass. Fourth, a negative size still damages an overlapping entity and nothing at a distance. Fifth, at size 4 the six split shards start 4 blocks from the nova, with the first along the current heading.

@@ -1,10 +1,12 @@
 /*
  * A projectile fired for a RoaringKnightEntity that moves along its own velocity on each m_8119_
- * call and damages living entities around it other than the knight. It is discarded after 150
+ * call and, where f_46443_ is false, damages living entities other than the knight within a
+ * rounded radius of SIZE around its box. It is discarded after 150
  * calls, when its box holds no block state passing m_60795_, when a m_20072_ check passes, or on a
  * block hit while f_46443_ is false. Three synced values, BACK, SIZE and TICK_TIME, carry its
  * state: setSize1 and setSize2 derive SIZE from an age, back sets BACK and reverses its motion,
- * and novaSplit replaces it with six CrystalBarrageSplitEntity shards fanned around its heading.
+ * and novaSplit replaces it with six CrystalBarrageSplitEntity shards fanned around its heading,
+ * each starting on the rim of that same radius.
  */
 package com.brirotix.roaring_knight.content.entity.custom;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -45,7 +48,8 @@
 
     /**
      * The three synced accessors get their defaults in m_8097_: BACK false, SIZE 1.0 and TICK_TIME
-     * 0.
+     * 0. SIZE is read by the renderer and also sets the reach of the area damage, so the default
+     * keeps a one-block reach.
      */
     private static final EntityDataAccessor<Boolean> BACK
             = SynchedEntityData.m_135353_(CrystalNovaEntity.class, EntityDataSerializers.f_135035_);
@@ -117,16 +121,61 @@
         if(tickTime<150) ++tickTime;
         else m_146870_();
         this.setTickTime(tickTime);
-        double radius = 1.0D; // 可以根据需要调整半径
-        // There is no side check and no link to the hit result: every call hurts each living
-        // entity within the box grown by 1 block, for 10 damage, skipping only
-        // RoaringKnightEntity.
-        for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(radius), e -> true)) {
-            if(!(entity instanceof RoaringKnightEntity)) {
-
-                entity.m_6469_(m_269291_().m_269333_((LivingEntity) this.m_19749_()), 10.0F);
+        // Area damage is settled only where f_46443_ is false; the other side only mirrors the
+        // synced SIZE for rendering. It still has no link to the hit result.
+        if (!this.m_9236_().f_46443_) {
+            this.damageArea();
+        }
+    }
+
+    /**
+     * The synced SIZE is the radius of the damaging area, measured from this entity's box. The
+     * default SIZE of 1.0 keeps a one-block reach; a negative size reaches no further than the box
+     * itself.
+     */
+    private double getDamageRadius() {
+        return Math.max(0.0D, this.getSize());
+    }
+
+    /**
+     * Hurts every living entity whose box lies within the damage radius of this entity's box, for
+     * 10 damage, skipping only RoaringKnightEntity. The coarse query grows the box by the radius
+     * on every axis, and the rounded check then drops the corners of that grown box, so at a
+     * radius of 4 an entity 3 blocks off on both X and Z (about 4.24 away) is not hurt.
+     */
+    private void damageArea() {
+        AABB core = this.m_20191_();
+        double radius = this.getDamageRadius();
+        for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, core.m_82400_(radius), e -> true)) {
+            if (entity instanceof RoaringKnightEntity) {
+                continue;
             }
-        }
+            if (!isWithinReach(core, entity.m_20191_(), radius)) {
+                continue;
+            }
+            entity.m_6469_(m_269291_().m_269333_((LivingEntity) this.m_19749_()), 10.0F);
+        }
+    }
+
+    /**
+     * Returns whether the gap between two boxes is at most reach. The gap on an axis is zero when
+     * the boxes overlap on it, so overlapping boxes always count; for example boxes 3 apart on X
+     * and 4 apart on Z are 5 apart and count for a reach of 5.
+     */
+    private static boolean isWithinReach(AABB from, AABB to, double reach) {
+        double dx = axisGap(from.f_82288_, from.f_82291_, to.f_82288_, to.f_82291_);
+        double dy = axisGap(from.f_82289_, from.f_82292_, to.f_82289_, to.f_82292_);
+        double dz = axisGap(from.f_82290_, from.f_82293_, to.f_82290_, to.f_82293_);
+        return dx * dx + dy * dy + dz * dz <= reach * reach;
+    }
+
+    /**
+     * Distance between two ranges on one axis, or 0 when they overlap.
+     */
+    private static double axisGap(double fromMin, double fromMax, double toMin, double toMax) {
+        if (toMax < fromMin) return fromMin - toMax;
+        if (toMin > fromMax) return toMin - fromMax;
+        return 0.0D;
     }
 
 
@@ -211,6 +260,10 @@
         if (motion.m_82556_() == 0) motion = new Vec3(0, 0, 1); // fallback
         else motion = motion.m_82541_();
 
+        // Shards start on the rim of the damage area, so a grown nova bursts from its edge
+        // instead of collapsing to its centre first.
+        double ringRadius = this.getDamageRadius();
+
         // 正六边形六等分（60度间隔）
         for (int i = 0; i < 6; i++) {
             // i = 0..5 gives 0, 60, ..., 300 degrees, so the first shard keeps the current
@@ -224,9 +277,10 @@
             CrystalBarrageSplitEntity projectile = new CrystalBarrageSplitEntity(
                     this.m_9236_(), knight, 7, spreadDir
             );
-            // Each shard starts at this entity's position and moves at 0.5 along its unit
-            // direction; the value 7 is passed to the shard constructor as is.
-            projectile.m_146884_(this.m_20182_());
+            // Each shard starts ringRadius out from this entity's position along its unit
+            // direction and moves at 0.5 along it; the value 7 is passed to the shard constructor
+            // as is.
+            projectile.m_146884_(this.m_20182_().m_82549_(spreadDir.m_82490_(ringRadius)));
 
             // 散射弹丸的初始速度
             float speed = 0.5f;
@@ -279,6 +333,9 @@
     }
 
 
+    /**
+     * SIZE is both the rendered size and the radius of the area damage dealt in m_8119_.
+     */
     public void setSize(float size) {
         this.m_20088_().m_135381_(SIZE, size);
     }
